When encoding is slower than the camera, VideoSend queues every raw frame without any limit. Over a call the other side sees a picture that lags further and further behind, and memory fills with frames waiting their turn. Outgoing video should stay live: only a few raw frames may wait at any time, and when the encoder falls behind, the oldest waiting ones are skipped in favour of the newest. No frame may be encoded twice. The app should also be able to read how many frames the current session has skipped, including after pause().

The path from camera to encoder is a plain list. pushVideoOriginalData takes the lock, appends a VideoData to mVideoOriginalQueue and notifies, and the encode thread removes index 0 and hands it to encodeVideoData. Nothing on either side looks at how long the list is. As long as the encoder keeps pace that is harmless, but the moment it does not, the list is the only place the difference can go.

Rough numbers show how bad it gets. Suppose the camera delivers 15 frames a second and the encoder manages 10. The list gains 5 entries a second, so after a minute it holds about 300 frames, and since the thread always takes the oldest, the frame being encoded is about 20 seconds old. If each raw frame is 640 by 480 at one and a half bytes per pixel, that is 460,800 bytes apiece, so roughly 138 MB is waiting. The delay never recovers unless the encoder becomes faster than the camera.

For a live call an old frame has little value once a newer one exists, so the cure is a short limit with a policy of giving up the oldest. I set it at three waiting frames. That absorbs a brief hiccup in the encoder, and at 10 encoded frames a second it means about 300 milliseconds of waiting. A limit of one would give the lowest delay but would skip a frame on every small stall. The number is a judgement, so it belongs in one named constant.

I considered refusing the new frame when the queue is full, which is the smaller change. It bounds memory, but it keeps the older frames and throws away the freshest, so a long stall would be followed by stale pictures. Blocking the push until there is room is worse, since the push probably runs in the camera callback and stalling that would disturb capture. Dropping encoded output instead is also wrong, because later encoded frames may depend on earlier ones, while a raw frame can be skipped freely before the encoder has seen it.

Where the skip happens matters for the timestamps too. The thread records each frame in encodeTemp just before encoding, and the output is paired with those records in order. A frame discarded after being recorded would shift every later pairing by one. Evicting only from the waiting queue, before the thread takes the frame, leaves the one-to-one relation between records and encode calls intact.

The wait in the thread has a related weakness. It is guarded by an if, not a loop, and videoData is a field that survives from one iteration to the next. wait() is allowed to return without a notification. If that happens while the list is empty, the size check fails, videoData still refers to the previous frame, and that frame is recorded and encoded a second time. With an encoder that is already short of time, that is exactly the wrong work to repeat. The wait has to become a loop on the condition, and the frame a local variable.

The session flag is the third piece. isStop is a plain boolean read in the push before the lock is taken and in the thread's loop condition, and written from resume() and pause() with no lock. Whether a frame is accepted now depends on the state of the queue together with its size, so it makes sense to decide both under one lock. I therefore want a small nested class, FrameBacklog, that owns the frames, the open or closed state and the count of skipped frames, with every method synchronized on it. isStop and the separate lock object then have no job left.

Starting closed replaces the null check. Today a frame pushed before the first resume() is thrown away because the list does not exist yet, and a frame pushed after pause() is thrown away because isStop is true. With a backlog that is closed until startVideoEncodeThread opens it, both cases take the same early return. The field can be final and keep its present name, mVideoOriginalQueue.

Stopping must keep its order. At present pause() sets isStop first so that frames arriving during the join are not queued. I move that duty into stopVideoThread, which closes the backlog before it interrupts and joins. Closing discards the waiting frames and wakes the consumer, and take() returns null once closed, so the thread leaves even if the encode call happened to swallow the interrupt. I keep the interrupt and the join as they are, so pause() still waits for a running encode call before freeing the encoder. Releasing the frames at that point also means they no longer sit in memory while the session is paused.

A repeated resume() without a pause() goes through the same route. startVideoEncodeThread stops the earlier thread, which closes the backlog, and then opening it clears the list and sets the count to zero. Frames pushed in between are refused; today they are queued and then cleared, so they are not encoded either way.

Take ten frames pushed in quick succession, where the thread has already taken frame 1 and is busy encoding it while 2 to 10 arrive. Under the present lines all nine are appended, and the encoder later works through 2, 3, 4 and so on to 10. Under the new lines 2, 3 and 4 fill the three places, then 5 pushes out 2, 6 pushes out 3, and finally 10 pushes out 7. The encoder sees 1, 8, 9 and 10, and the skipped count is 6. If the encoder keeps up and there are never more than three waiting, the same ten frames are encoded in the same order and the count stays at 0.

The app needs to know this is happening, because a rising count is the signal to lower the camera rate or the resolution. A getter, getDroppedFrameCount, is enough; a listener would call foreign code from the camera's thread for little gain. It counts only frames given up because the backlog was full. Frames refused while closed, or discarded when a session ends, are not evidence of a slow encoder and would blur the number. It stays readable after pause() and returns to zero at the next resume().

One consequence deserves a check. Frame numbers are supplied by the caller and pass through untouched, so skipped frames leave gaps in the numbers given to encodeVideoData. In the example the sequence jumps from 1 to 8. Renumbering here would break any link the caller keeps with its own numbers, so I leave them alone, but it still has to be checked that the receiving side does not treat such a gap as network loss.

A test should hold the encoder inside its first call, push nine more frames, release it and expect frames 1, 8, 9 and 10 with a count of 6. A second should push exactly three while the encoder is held and expect no skips, which pins the boundary. Others should confirm that frames pushed before resume() or after pause() reach nothing and leave the count alone, that the count survives pause() and resets on resume(), and that pause() returns promptly when the thread is idle in its wait. The unprompted wakeup is hard to provoke through the public methods, but notifying an empty backlog directly would show that take() keeps waiting.

@@ -2,7 +2,8 @@
  * Takes raw camera frames, queues them, encodes them one at a time on a background thread through
  * VideoManager, and sends each encoded result over NetManager between a local and a remote id.
  * resume() configures the encoder from the local and remote info arrays and starts the thread.
- * pushVideoOriginalData feeds the queue under a single lock. The thread records each frame in
+ * pushVideoOriginalData feeds a short FrameBacklog, which gives up its oldest frame when the
+ * encoder falls behind, so the picture stays live. The thread records each frame in
  * encodeTemp before encoding it, and onReturnEncodeVideo pairs each encoded buffer with the oldest
  * recorded frame to send its timestamp and frame number. pause() stops the thread, then frees the
  * encoder.
@@ -22,8 +23,11 @@
             .getSimpleName();
 
     private static volatile VideoSend mInstance;
-    private final Object VIDEO_ENCODE_QUEUE_SYNCHRONIZATION
-            = new Object();
+    /**
+     * Raw frames that may wait for the encoder. Enough to absorb a short stall, few enough that the
+     * picture does not lag noticeably behind the camera.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
 
     private NetManager netManager;
 
@@ -31,15 +35,13 @@
 
     private VideoEncodeThread mVideoEncodeThread;
 
-    private ArrayList<VideoData> mVideoOriginalQueue; // 编码队列
+    private final FrameBacklog mVideoOriginalQueue = new FrameBacklog(MAX_PENDING_FRAMES); // 编码队列
 
     private String localId;
     private String remoteId;
 
     private int[] mLocalVideoInfo;//发送的视频分辨率和fps，画面类型。
     private int[] mRemoteVideoInfo;//接受的视频分辨率和fps，画面类型。
-
-    private boolean isStop = false;
 
     private VideoSend() {
     }
@@ -83,8 +85,6 @@
                 mLocalVideoInfo[0], mRemoteVideoInfo[1], mRemoteVideoInfo[2],
                 mRemoteVideoInfo[0], mLocalVideoInfo[3], mLocalVideoInfo[4]);
 
-        // Cleared before the thread starts, because its loop exits as soon as it sees isStop true.
-        isStop = false;
         startVideoEncodeThread();
     }
 
@@ -92,9 +92,6 @@
      * 关闭管理器
      */
     public void pause() {
-        // Set first so frames pushed while the join below is waiting are dropped instead of
-        // queued.
-        isStop = true;
         stopVideoThread();
         if (videoManager != null) {
             videoManager.free();
@@ -111,18 +108,17 @@
      * @param mirror
      */
     public void pushVideoOriginalData(byte[] data, long timestamp, int framenum, int angle, int mirror) {
-        if (isStop) {
-            return;
-        }
-        synchronized (VIDEO_ENCODE_QUEUE_SYNCHRONIZATION) {
-            VideoData videoData = new VideoData(data, timestamp, framenum, angle, mirror);
-            // The queue is null until the first resume(), so frames pushed earlier are dropped.
-            if (mVideoOriginalQueue != null) {
-                mVideoOriginalQueue.add(videoData);
-                // 新数据到达，通知编码线程
-                VIDEO_ENCODE_QUEUE_SYNCHRONIZATION.notifyAll();
-            }
-        }
+        // The queue is closed before the first resume() and after pause(), and refuses frames then.
+        mVideoOriginalQueue.offer(new VideoData(data, timestamp, framenum, angle, mirror));
+    }
+
+    /**
+     * 本次会话中因编码跟不上而丢弃的帧数，pause()之后仍可读取，下次resume()时清零
+     *
+     * @return
+     */
+    public int getDroppedFrameCount() {
+        return mVideoOriginalQueue.getDroppedCount();
     }
 
     /**
@@ -132,11 +128,7 @@
         // Any earlier thread is stopped and the queue cleared, so stale frames from a previous
         // session are never encoded.
         stopVideoThread();
-        if (mVideoOriginalQueue == null) {
-            mVideoOriginalQueue = new ArrayList<VideoData>();
-        } else {
-            mVideoOriginalQueue.clear();
-        }
+        mVideoOriginalQueue.open();
         if (mVideoEncodeThread == null) {
             mVideoEncodeThread = new VideoEncodeThread("video_encode_thread");
         }
@@ -149,6 +141,9 @@
      * 停止编码线程
      */
     private void stopVideoThread() {
+        // Closed first so frames pushed while the join below is waiting are dropped instead of
+        // queued.
+        mVideoOriginalQueue.close();
         if (mVideoEncodeThread != null) {
             // The interrupt wakes the thread if it is blocked in wait() and makes its loop
             // condition fail.
@@ -163,14 +158,75 @@
     }
 
     /**
+     * Short queue of raw frames between the camera callback and the encode thread. All state is
+     * guarded by the instance's own lock.
+     */
+    private static class FrameBacklog {
+        private final int capacity;
+        private final ArrayList<VideoData> frames;
+        private boolean isOpen = false;
+        private int droppedCount = 0;
+
+        FrameBacklog(int capacity) {
+            this.capacity = capacity;
+            this.frames = new ArrayList<VideoData>(capacity);
+        }
+
+        /**
+         * Starts a session with no pending frames and a drop count of zero.
+         */
+        synchronized void open() {
+            frames.clear();
+            droppedCount = 0;
+            isOpen = true;
+        }
+
+        /**
+         * Ends a session: discards the pending frames, which do not count as dropped, and wakes the
+         * consumer.
+         */
+        synchronized void close() {
+            isOpen = false;
+            frames.clear();
+            notifyAll();
+        }
+
+        /**
+         * Adds a frame, giving up the oldest pending one when full. Ignored while closed.
+         */
+        synchronized void offer(VideoData frame) {
+            if (!isOpen) {
+                return;
+            }
+            if (frames.size() >= capacity) {
+                frames.remove(0);
+                droppedCount++;
+            }
+            frames.add(frame);
+            // 新数据到达，通知编码线程
+            notifyAll();
+        }
+
+        /**
+         * Waits for the oldest pending frame and removes it. Returns null once closed.
+         */
+        synchronized VideoData take() throws InterruptedException {
+            // Checked in a loop because wait() may return without a notification.
+            while (isOpen && frames.isEmpty()) {
+                wait();
+            }
+            return isOpen ? frames.remove(0) : null;
+        }
+
+        synchronized int getDroppedCount() {
+            return droppedCount;
+        }
+    }
+
+    /**
      * 视频编码发送线程
      */
     class VideoEncodeThread extends Thread {
-        /**
-         * Keeps the last removed frame across iterations until another one is removed.
-         */
-        private VideoData videoData = null;
-
         public VideoEncodeThread(String name) {
             super(name);
             // Each new thread starts a fresh pending list and registers this VideoSend for encode
@@ -181,28 +237,24 @@
 
         @Override
         public void run() {
-            while (!isStop && !isInterrupted()) {
-                synchronized (VIDEO_ENCODE_QUEUE_SYNCHRONIZATION) {
-                    if (mVideoOriginalQueue.isEmpty()) {
-                        try {
-                            VIDEO_ENCODE_QUEUE_SYNCHRONIZATION.wait();
-                        } catch (InterruptedException e) {
-                            super.currentThread().interrupt();
-                            return;
-                        }
-                    }
-                    if (mVideoOriginalQueue.size() > 0) {
-                        videoData = mVideoOriginalQueue.remove(0);
-                    }
+            while (!isInterrupted()) {
+                VideoData videoData;
+                try {
+                    videoData = mVideoOriginalQueue.take();
+                } catch (InterruptedException e) {
+                    super.currentThread().interrupt();
+                    return;
                 }
-                if (videoData != null) {
-                    // Recorded before encoding so the callback can recover this frame's timestamp
-                    // and number; the pairing relies on callbacks arriving in the order of the
-                    // encode calls.
-                    encodeTemp.add(videoData);
-                    videoManager.encodeVideoData(videoData.getData(), localId, remoteId,
-                            videoData.getFramenum(), videoData.getAngle(), videoData.getMirror());
+                // The queue was closed, so this session is over.
+                if (videoData == null) {
+                    return;
                 }
+                // Recorded before encoding so the callback can recover this frame's timestamp
+                // and number; the pairing relies on callbacks arriving in the order of the
+                // encode calls. Frames dropped from the queue never get this far.
+                encodeTemp.add(videoData);
+                videoManager.encodeVideoData(videoData.getData(), localId, remoteId,
+                        videoData.getFramenum(), videoData.getAngle(), videoData.getMirror());
             }
         }
     }
